Every size in the layout is a fixed fraction of the screen's longer side, so cards, text, margins and buttons always come out the same relative size. Players on large tablets find everything oversized, and players who want bigger cards and text on a small phone cannot get them. We want an interface-size option the game can set, for example from a settings screen, that enlarges or shrinks every derived size together within sensible bounds. The default must leave every size exactly as it is today, and the screen-edge offsets and slide distance should not change with it.

Today every public size method in this class does the same two steps. It picks the longer side in dp with `portrait? screenHeight() : screenWidth()` and multiplies that by a hard-coded fraction. It then truncates the product to an int, and most methods pass the result to `dpToPx`. The fractions are the only tuning there is, and they are constants in the code. Nothing lets the running game make the interface bigger or smaller. The sizes follow the physical screen and nothing else.

The need is a single multiplier that the game can set once. When it is set, margin, padding, card and button dimensions, text and label sizes, divider and corner radius, board size and the fraction part of the insets all move together. `GameActivity` creates one `LayoutMetrics` and keeps it in its public `sizes` field. A settings screen could probably reach the instance through that field and call a setter on it. That fits how `setOffsets` is already used to feed outside values in.

The obvious approach would be to append `*scale` to each of the fourteen return expressions. That would work, but it copies the same picking of the side and the same truncation a seventeenth time. The next size someone adds could easily forget the factor. I would rather fold the repeated line and the multiplication into one private helper, `scaled(float fraction)`. It picks the longer side, computes `value*fraction*scale` and truncates. Each size method then becomes a single return of either `dpToPx(scaled(f))` or, for `textSize`, `dividerSize` and `labelSize`, plain `scaled(f)`. That keeps the existing split between sizes that are converted to pixels and sizes that are not. It is the same split the header comment describes.

The order of the multiplication matters for keeping the default identical. Java evaluates `value*fraction*scale` left to right. `value*fraction` is the same int-times-float product that `value*0.07f` gives today, because the constant simply arrives as a parameter now. Multiplying a float by exactly 1f returns the same float. So with the default scale of 1 every truncated dp value, and therefore every pixel value, is bit-for-bit what the current lines produce. Scaling the side first, as `(int)(value*scale)*fraction`, would add a second truncation and shift values at scales other than 1. Scaling after truncation would lose the fractional part before the factor. Both are worse.

Here is an example with a 640 dp longer side at density 2. Today `margin()` computes (int)44.8 = 44 dp and then 88 px. At scale 1 the new code gives the same 44 dp and 88 px. At scale 1.5 it gives 44.8 × 1.5 = 67.2, so 67 dp and 134 px. `textSize()` today gives (int)16.64 = 16. At scale 1.25 it gives (int)20.8 = 20, and at the lower bound of 0.75 it gives (int)12.48 = 12. These are the values I want a test to pin down, alongside a check that scale 1 reproduces the current numbers for every method.

The insets need a decision. `yInset` and `xInset` add `offsetY` and `offsetX` after truncating the fraction. The offsets come from `setOffsets`, which converts pixel offsets to dp so that the density is not applied twice. They look like device-given amounts, probably system bars or cut-outs, that have nothing to do with how large the player wants the cards. So I scale only the fraction part: `dpToPx(scaled(0.08f) + offsetY)`. The offset is still added after truncation and still converted together with the fraction in one `dpToPx` call. The comment in `yInset` needs mending to say the scaled fraction is truncated and the offset itself is not scaled.

`getSlideOffset` stays as it is. Its documented job is to return a full screen width in pixels so that a sliding box starts just off the right edge. If it were scaled down, the box would start on screen. The accessors `screenHeight`, `screenWidth`, `dpToPx` and `toDp` also stay untouched, because they describe the screen rather than the interface.

The setter needs bounds. An unbounded factor would let a bad preference value produce a zero or negative board size or a board far wider than the screen. I clamp to a public range of 0.75 to 1.5 with `Math.max(MIN_SCALE, Math.min(MAX_SCALE, scale))`. Positive infinity clamps to 1.5 and negative infinity to 0.75. NaN passes through `Math.min` and `Math.max` as NaN, so it must be caught first, and I map it back to 1. Clamping is gentler than throwing, and the class has no exception handling anywhere, so a silent clamp fits its style better. I make the bounds public constants so a settings UI can use the same range for a slider. I also add a `getScale` getter so that UI can show the current value.

The clamp leaves some edge cases. At 0.75 on a small screen some tiny sizes may truncate to zero. For example, `smallMargin` on a 320 dp side gives (int)(3.648 × 0.75) = (int)2.736 = 2 dp, which is still positive. Only a very small side would reach zero, and the unscaled code can already truncate to zero on such a side, so the option adds no new kind of failure. At 1.5 on a landscape tablet `boardSize` grows to 0.7125 of the longer side. That is large but within the screen along that side. Whether the rest of the layout fits at that size probably still has to be checked on a real tablet layout.

The field starts at 1f, next to `portrait` and the offsets, with a doc comment saying it stays 1 until `setScale`. That mirrors how the offsets are documented to stay 0 until `setOffsets`. Nothing about `setGame` or `updateLayout` changes. The new helper reads `portrait` at call time just as the old inline expressions did, so a later `updateLayout` is picked up the same way. Changing the scale takes effect on the next call to any size method. Views already laid out with old values keep them until the game lays them out again. That matches how an orientation change already behaves here.

Some comments become false and need mending. The header says each size multiplies the side by a fixed fraction and truncates. It now needs to say that the interface scale is multiplied in as well, and that it defaults to 1. The worked example in `margin()` and the example in `textSize()` both hold only at scale 1, so I add that qualifier rather than dropping the examples. They are still the clearest statement of the truncation behaviour.

Callers see no break. `new LayoutMetrics()` and `setGame(this)` work as before, every public method keeps its name and return type, and with no call to `setScale` every returned number is unchanged. The only visible additions are the two constants, the setter and the getter. The helper is private, so it adds nothing to what other classes can call.

A test should check four things. At scale 1 each of the fourteen size methods returns what the current expression returns for a few sides such as 480, 640 and 1280 dp. At 1.5 `margin()` on a 640 dp side at density 2 returns 134. `setScale` clamps 3f to 1.5, 0.1f to 0.75 and NaN to 1. And `getSlideOffset` and the offset part of the insets ignore the scale. Given offsets of 0, `yInset` at scale 1.5 on a 640 dp side should be `dpToPx((int)(51.2 × 1.5))`, which is `dpToPx(76)`.

@@ -1,7 +1,8 @@
 /*
  * Derives layout sizes from the screen's longer side in dp. Each size multiplies that side by a
- * fixed fraction and truncates the result, and most then convert it to pixels with dpToPx;
- * textSize, dividerSize and labelSize skip that conversion. setGame must run first, and
+ * fixed fraction and by the interface scale (1 unless setScale changes it) and truncates the
+ * result, and most then convert it to pixels with dpToPx; textSize, dividerSize and labelSize
+ * skip that conversion. setGame must run first, and
  * updateLayout must run after the orientation changes so the portrait flag matches. setOffsets
  * stores pixel offsets as dp, and the insets add them in.
  */
@@ -25,9 +26,35 @@
 	 * screenWidth.
 	 */
 	boolean portrait = true;
+	/**
+	 * Smallest and largest interface scale setScale accepts.
+	 */
+	public static final float MIN_SCALE = 0.75f;
+	public static final float MAX_SCALE = 1.5f;
+	/**
+	 * Multiplies every size taken from the screen side; stays 1 until setScale, which leaves all
+	 * sizes exactly as they were.
+	 */
+	float scale = 1f;
 	
 	public void setGame(GameActivity game) {
 		this.game = game;
+	}
+	
+	/**
+	 * Sets the interface scale that every size derived from the screen side multiplies in.
+	 * Values are clamped to MIN_SCALE..MAX_SCALE and NaN falls back to 1. The offsets from
+	 * setOffsets and the slide offset are not scaled.
+	 */
+	public void setScale(float scale) {
+		if (Float.isNaN(scale)) {
+			scale = 1f;
+		}
+		this.scale = Math.max(MIN_SCALE, Math.min(MAX_SCALE, scale));
+	}
+	
+	public float getScale() {
+		return scale;
 	}
 	
 	public int toDp(int pixels) {
@@ -39,71 +66,58 @@
 	}
 	
 	public int margin() {
-		int value = portrait? screenHeight() : screenWidth();
-		// Truncated in dp before conversion, e.g. a 640 dp side gives (int)44.8 = 44 dp, then 88
-		// px at density 2.
-		return dpToPx((int)(value*0.07f));
+		// Truncated in dp before conversion, e.g. a 640 dp side at scale 1 gives (int)44.8 = 44
+		// dp, then 88 px at density 2.
+		return dpToPx(scaled(0.07f));
 	}
 	
 	public int smallMargin() {
-		int value = portrait? screenHeight() : screenWidth();
-		return dpToPx((int)(value*0.0114f));
+		return dpToPx(scaled(0.0114f));
 	}
 	
 	public int textSize() {
-		int value = portrait? screenHeight() : screenWidth();
-		// Not passed through dpToPx, so a 640 dp side gives 16 whatever the density.
-		return (int)(value*0.026f);
+		// Not passed through dpToPx, so a 640 dp side at scale 1 gives 16 whatever the density.
+		return scaled(0.026f);
 	}
 	
 	public int padding() {
-		int value = portrait? screenHeight() : screenWidth();
-		return dpToPx((int)(value*0.0486f));
+		return dpToPx(scaled(0.0486f));
 	}
 	
 	public int tinyPadding() {
-		int value = portrait? screenHeight() : screenWidth();
-		return dpToPx((int)(value*0.016f));
+		return dpToPx(scaled(0.016f));
 	}
 	
 	public int dividerSize() {
-		int value = portrait? screenHeight() : screenWidth();
-		return (int)(value*0.052f);
+		return scaled(0.052f);
 	}
 	
 	public int cardHeight() {
-		int value = portrait? screenHeight() : screenWidth();
-		return dpToPx((int)(value*0.0943f));
+		return dpToPx(scaled(0.0943f));
 	}
 	
 	public int iconPadding() {
-		int value = portrait? screenHeight() : screenWidth();
-		return dpToPx((int)(value*0.016f));
+		return dpToPx(scaled(0.016f));
 	}
 	
 	public int labelSize() {
-		int value = portrait? screenHeight() : screenWidth();
-		return (int)(value*0.038f);
+		return scaled(0.038f);
 	}
 	
 	public int buttonWidth() {
-		int value = portrait? screenHeight() : screenWidth();
-		return dpToPx((int)(value*0.0514f));
+		return dpToPx(scaled(0.0514f));
 	}
 	
 	public int buttonHeight() {
-		int value = portrait? screenHeight() : screenWidth();
-		return dpToPx((int)(value*0.0229f));
+		return dpToPx(scaled(0.0229f));
 	}
 	
 	public int cardWidth() {
-		int value = portrait? screenHeight() : screenWidth();
-		return dpToPx((int)(value*0.0543f));
+		return dpToPx(scaled(0.0543f));
 	}
 	
 	public int boardSize() {
-		int value = portrait? screenHeight() : screenWidth();
-		return dpToPx((int)(value*0.475f));
+		return dpToPx(scaled(0.475f));
 	}
 	
 	public int screenHeight() {
@@ -115,8 +129,7 @@
 	}
 	
 	public int cornerRadius() {
-		int value = portrait? screenHeight() : screenWidth();
-		return dpToPx((int)(value*0.012f));
+		return dpToPx(scaled(0.012f));
 	}
 	
 	public int dpToPx(int dp)
@@ -127,15 +140,22 @@
 	}
 	
 	public int yInset() {
-		int value = portrait? screenHeight() : screenWidth();
-		// offsetY is added in dp after the fraction is truncated, and the sum is converted as one
-		// value.
-		return dpToPx((int)(value*0.08f) + offsetY);
+		// offsetY is added in dp after the scaled fraction is truncated and is itself not scaled;
+		// the sum is converted as one value.
+		return dpToPx(scaled(0.08f) + offsetY);
 	}
 	
 	public int xInset() {
+		return dpToPx(scaled(0.04f) + offsetX);
+	}
+	
+	/**
+	 * The longer side in dp times the fraction and the interface scale, truncated. The side is
+	 * multiplied by the fraction first, so at scale 1 every size matches the bare fraction.
+	 */
+	private int scaled(float fraction) {
 		int value = portrait? screenHeight() : screenWidth();
-		return dpToPx((int)(value*0.04f) + offsetX);
+		return (int)(value*fraction*scale);
 	}
 	
 	/**
